The request URL test tries only one awkward password, a value with a space and an ampersand. Other characters that a person may well type, such as an equals sign, a plus, a percent sign, a hash or Cyrillic letters, also mean something different, or are not allowed, when they stand raw in a query. A change in how values are escaped could garble those logins while the test still passes. Please have the test cover these characters too, and check that a receiver reading the query gets back exactly the command, password and user name that were put in. The existing checks stay.

The login check builds one URL, with the password "p w&" and the user name "user", and compares the whole string with a literal. That literal is good at what it does: it pins the order of the parameters, the space written as a plus and the ampersand written as %26. It says nothing about any other character. An escaping routine that handled only the space and the ampersand would satisfy it completely.

That matters because passwords are free text. An equals sign separates a name from its value, a plus is read as a space, a percent sign opens an escape, and a hash ends the query altogether. Cyrillic letters are a different case: they have no place in a plain ASCII address and have to travel as escaped bytes, so both sides must agree on the character set. I expect the builder already copes with all of these, since the plus for a space suggests ordinary form encoding, but that is only probable from here and the new cases are what will settle it.

I could add five more literals like the existing one. They would repeat the server part and the user name each time, and the reader would have to decode the escapes mentally to see whether the expectation is right. What I care about is that the receiver gets the password that was typed, so I prefer to read the parameters back and compare them with the inputs. The existing literal stays as the check of the exact written form, and the two complement each other.

Reading back has to be strict, or it hides the faults it is meant to find. The query must be cut at each ampersand and equals sign before anything is unescaped, because unescaping first would turn a correct %3D into a separator. Every piece must also yield exactly two parts. If I split only at the first equals sign, an unescaped "a=b" would read back as "a=b" and pass. I take the raw query through java.net.URI rather than cutting the string at the question mark, since URI treats a hash as the start of the fragment, just as a real client does.

Take the password "a+b". Today no line in this test sends it, so nothing is learnt about it. With the new loop, a correct builder writes password=a%2Bb, which reads back as "a+b" and matches. If the plus were left alone, it would read back as "a b" and the comparison would fail with the URL as its message. The password "#1" should appear as %231; left alone, the query would end at password= and the user name would be missing, so the maps would differ.

Cyrillic needs one extra check. URI accepts such letters unescaped and URLDecoder passes them through, so a round trip alone would not notice that they were never escaped. I therefore also require the built URL to be pure ASCII. The two-letter sample should be written as %D0%B4%D0%B0, and because the decoder is told UTF-8, bytes from another character set would not read back as the same letters. In the source I write the letters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the file.

I compare the whole map rather than just the password. That also catches an extra parameter, a lost user name or a damaged command. Map equality ignores order, which is fine because the literal comparison just above already fixes it. An empty password I leave out: whether the builder should send an empty value or drop it is a separate question that I do not want to decide in a test.

The loop belongs directly after the login comparison, where the API address is already at hand, so the new cases use the same base and the same chain of calls. The splitting goes into a small private method at the end of the class to keep the loop readable. The comment at the top describes what the first test does, so it has to mention the read-back as well. The video URL check and the resource checks keep their present expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks URL building from string resources, and that the app's manifest, resources and font asset
- * load under Robolectric. The first test builds a login URL and a video URL and compares their
- * encoded parameters. The second checks the package name, version, arrays, a formatted string, a
- * decodable drawable and the font file's first two lines.
+ * load under Robolectric. The first test builds login URLs and a video URL, compares their encoded
+ * parameters, and reads awkward passwords back out of the query. The second checks the package
+ * name, version, arrays, a formatted string, a decodable drawable and the font file's first two
+ * lines.
  */
 package tv.privara.frontstagesdk.util;
 
@@ -17,6 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.privara.frontstagesdk.R;
 
@@ -41,6 +46,23 @@
         String login = new UrlBuilder(api).add("login")
                 .addParam("password", "p w&").addParam("userName", "user").getUrl();
         assertEquals("http://127.0.0.1:8080/api?cmd=login&password=p+w%26&userName=user", login);
+
+        // Each of these is misread when it stands unescaped in a query: '=' ends a name, '+' is a
+        // space, '%' opens an escape and '#' ends the query. The last password is Cyrillic, which
+        // has to travel as escaped UTF-8 bytes.
+        String[] passwords = {"a=b", "a+b", "100%", "#1", "\u0434\u0430"};
+        for (String password : passwords) {
+            String url = new UrlBuilder(api).add("login")
+                    .addParam("password", password).addParam("userName", "user").getUrl();
+            // Reading back alone would let unescaped letters through, so the URL must be ASCII.
+            assertTrue(url, url.matches("\\p{ASCII}+"));
+
+            Map<String, String> expected = new LinkedHashMap<>();
+            expected.put("cmd", "login");
+            expected.put("password", password);
+            expected.put("userName", "user");
+            assertEquals(url, expected, readQuery(url));
+        }
 
         // A URL that ends in '?' takes its first parameter without '&'.
         String video = new UrlBuilder(res.getString(R.string.mgg_video_url)).addParam("video_id", "7").getUrl();
@@ -67,4 +89,16 @@
             assertTrue(font.readLine().startsWith("common lineHeight="));
         }
     }
+
+    // Reads the query as a receiver does: cut at '&', then at '=', and only then unescaped. A part
+    // with no '=' or more than one fails the test.
+    private static Map<String, String> readQuery(String url) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String param : new URI(url).getRawQuery().split("&")) {
+            String[] pair = param.split("=", -1);
+            assertEquals(param, 2, pair.length);
+            params.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+        }
+        return params;
+    }
 }
